Ticked rows in the shopping cart are forgotten whenever the cart is reloaded. Deleting one item, or switching back to the cart tab, rebuilds every row from the server reply, so the other rows lose their check marks and the user has to pick them again. The quantity-only refresh has the opposite problem: rows the server has dropped stay on screen, and still count toward the total, while rows that have newly appeared on the server never show up. Refreshes should follow the server's set of rows and keep the user's selection on rows that remain.

The cart is refreshed in two ways today. getDatas parses the reply into bean, assigns bean.getList() to list, hands it to the adapter with setNewData, toggles the empty placeholder and recounts. Every row object is therefore new, and its checked flag is whatever Gson leaves in it, which is probably false. shopCarNumChange sends the same request but walks the current list and copies the number of each server row with a matching goodsid onto the old row, then calls notifyDataSetChanged. It keeps the checked flags, but it never adds or removes a row.

Each path is right for only part of the cases where it is used. shopCarDel calls getDatas after a successful delete, so removing one item clears the checks on every other item. setUserVisibleHint also calls getDatas. isLoad is never set, so every switch back to a visible cart with a live view wipes the selection. In the other direction, shopCarNumChange runs after add, subtract, a typed quantity and every BuyRemainEvent. If the server has dropped a row in the meantime, the stale row stays visible. If it is still checked, getTotal keeps counting it, and getBean would pass it to the order screen. A row added on the server elsewhere is never shown until something triggers a full reload.

I want a single refresh that does both jobs. The server decides which rows exist and in what order. Any row whose goodsid is still present keeps its existing object, and with that object the checked flag the adapter toggled. It also takes the server's number. I will rewrite shopCarNumChange to do this and route every refresh that is not meant to reset the selection through it. That covers delete, add, subtract, the typed quantity, BuyRemainEvent and the tab-visible reload.

getDatas stays as it is and is still used in two places. The first is the first load from initView. There the local list is empty, so a reconcile would give the same result, but I see no reason to disturb that path. The second is OrderPayEvent, whose comment says explicitly that it resets the flags from the new data. After paying, a clean selection is what the user should see, and I am not changing that behaviour.

One alternative would be to keep getDatas everywhere and copy the old checked flags onto the freshly parsed objects. That needs a setter for the checked flag on the row model. This class only ever reads the flag through is_checked(), and I do not want to rely on a setter whose name I would have to guess. Reusing the surviving objects avoids that entirely. It needs only getGoodsid, getNumber and setNumber, which the class already calls. It also keeps the checked row objects that getBean collects identical to the ones the adapter draws.

The merge works like this. First I index the current rows in a HashMap keyed by goodsid. HashMap is already imported, so no new import is needed. Then I walk bean.getList() in server order. For each server item, I take the matching local row out of the index with remove. If one is found, I set its number from the item and add it to a new ArrayList. Otherwise I add the parsed item as it is. Local rows that no server item claims are simply not carried over. After that, list points at the new ArrayList and the adapter gets it through setNewData. That keeps the invariant the getDatas comment relies on, where list and the adapter share one list object. The placeholder visibility is set the same way getDatas sets it, because a reconcile can now empty the cart. Finally getTotal runs, as before. setNewData replaces the old notifyDataSetChanged call, since the row set itself changes now.

I use remove rather than get so that a goodsid repeated in the server reply cannot put the same object into two positions. The second occurrence falls back to its own parsed item. If the local list held a duplicated goodsid, the index keeps only the last one. The earlier duplicate is then treated as gone, which is acceptable because the server reply is what defines the rows. Like getDatas, the new code assumes bean.getList() is never null.

Here is a first example. Local rows are A with number 1, checked, and B with number 2, unchecked, and the user deletes B. The server then replies with only A=1. Today shopCarDel calls getDatas, so A comes back as a new object, probably unchecked. The footer shows 0 goods and 0元, and the submit button turns gray. With the reconcile, A's object survives with its flag still set. The footer reads 共1件商品，总计 and 1元, and the button stays active.

A second example starts from local A=1 (checked) and B=2 (checked). A BuyRemainEvent arrives and the server now returns A=3 and C=1, while B is gone. Today the result is A=3 and B=2, both checked, so the footer shows 2 goods and 5元 for a row that no longer exists, and C is missing. With the reconcile the rows are A=3, still checked, followed by C=1 as parsed. The footer shows 1 good and 3元.

Once rows can move or disappear during a refresh, adapter positions captured earlier become unreliable. The delete confirmation captures position when it opens and reads list.get(position) only when the user confirms. A reconcile finishing in between, for instance one triggered by a BuyRemainEvent, could then delete a different item or run past the end of the list. I will read the goods id at the moment the dialog opens and pass that to shopCarDel.

showBuyDialog has the same problem in its OK handler, which reads list.get(position) on click. I will take the goods id once, next to the prefill, and hand it to buyEditNum. That way a typed quantity always goes to the row the user opened. The prefill itself still reads the row at position, which is correct at that moment. iv_add and iv_sub read the list immediately on click, so they do not need the same treatment.

Several comments become false and must be corrected. The class header says shopCarNumChange copies only quantities. The shopCarDel comment justifies a full reload. The BuyRemainEvent, add and subtract comments say that only quantities are refreshed. The showBuyDialog comment says its listeners capture the position. The setUserVisibleHint comment has to say that the tab reload now keeps ticked rows. The shopCarNumChange comment gets the second example above in place of its old one.

Nothing a caller relies on changes here. newInstance and the fragment's view and RecyclerView id are untouched, and the main activity still adds the fragment the same way. The request URLs and parameters stay the same, as do the footer texts and the intent extras. What changes is only which rows are listed and whether they stay checked after a refresh.

A test should check the tick in a cart with two items, delete the unchecked one, and confirm that the remaining row is still checked and that the footer total matches its number. It should also feed the reconcile a reply that lacks one local row and adds a new one. The stale row should be gone, the new row should appear unchecked, the surviving row should keep its flag and take the new number, and the placeholder should appear when the reply is empty. A third case should open the delete confirmation, let a refresh reorder the rows, and then confirm the deletion. The goods id that was originally tapped must be the one sent.

@@ -2,8 +2,10 @@
  * Shows the user's shopping cart as a list and lets each row's quantity be raised, lowered or
  * typed in, or the row deleted, through server requests. It keeps a count and sum of the checked
  * rows, and that sum decides whether the submit button is enabled. Every request carries the
- * stored token. getDatas replaces the whole list, while shopCarNumChange refetches the cart and
- * copies only the new quantities onto the existing rows, so their checked state is kept. Network
+ * stored token. getDatas replaces the whole list and is kept for the first load and after an
+ * order is paid. Every other refresh goes through shopCarNumChange, which refetches the cart and
+ * reconciles it by goodsid: rows still on the server keep their object and checked state and take
+ * the new quantity, new server rows are added and vanished rows are dropped. Network
  * callbacks return early unless isViewCreated is true; it is set in onCreateView and cleared in
  * onDestroyView.
  */
@@ -105,9 +107,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The first call comes before onCreateView while isViewCreated is still false, so nothing
         // loads then; while isLoad stays false, each later switch to visible with a live view
-        // reloads the cart.
+        // refreshes the cart, reconciling it so the user's ticked rows survive a tab switch.
         if (isViewCreated && getUserVisibleHint() && !isLoad) {
-            getDatas();
+            shopCarNumChange();
         }
     }
 
@@ -163,13 +165,14 @@
                         shopCarSubNumber(list.get(position).getGoodsid());
                         break;
                     case R.id.iv_delete:
+                        // Take the goods id now: a refresh may reorder or drop rows while the
+                        // confirmation is open, so the position could point at another row later.
+                        final String delId = list.get(position).getGoodsid();
                         new AlertDialog.Builder(getActivity()).setTitle("提示")
                                 .setMessage("确定将该商品从购物车删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position is captured when the dialog opens, but list.get
-                                // runs only when the user confirms.
-                                shopCarDel(list.get(position).getGoodsid());
+                                shopCarDel(delId);
                             }
                         }).setNegativeButton("取消", null).create().show();
                         break;
@@ -191,7 +194,8 @@
     /**
      * Builds a centred dialog three quarters of the screen wide that edits the quantity of the row
      * at position. The Dialog object is reused, but a fresh layout is inflated on each call so its
-     * listeners capture the current position.
+     * listeners capture the goods id of that row, which stays right even if a refresh moves or
+     * drops rows while the dialog is open.
      */
     private void showBuyDialog(final int position) {
         if (dialog == null) {
@@ -215,6 +219,7 @@
         final EditText edit_num = dialogView.findViewById(R.id.edit_num);
         TextView tv_ok = dialogView.findViewById(R.id.tv_ok);
         TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
+        final String goodsid = list.get(position).getGoodsid();
         // Pre-fills the row's current quantity; the "" + turns the int into text.
         edit_num.setText("" + list.get(position).getNumber());
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +234,7 @@
                 }
                 // The dialog stays open until buyEditNum's request succeeds and its callback
                 // dismisses it.
-                buyEditNum(list.get(position).getGoodsid(), number);
+                buyEditNum(goodsid, number);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -270,8 +275,8 @@
     }
 
     /**
-     * Runs on the main thread because it leads to view updates; it refreshes only the quantities,
-     * so checked rows stay checked.
+     * Runs on the main thread because it leads to view updates; it reconciles the rows with the
+     * server, so rows that are still there stay checked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BuyRemainEvent event) {
@@ -306,8 +311,8 @@
     }
 
     /**
-     * Deletes one goods id, then does a full reload because a row disappears and the positions of
-     * later rows shift.
+     * Deletes one goods id, then reconciles the cart: the deleted row disappears and later rows
+     * shift up, while the remaining rows keep their checked state.
      */
     private void shopCarDel(String id) {
         HashMap<String, String> map = new HashMap<>();
@@ -317,14 +322,14 @@
             @Override
             public void onSuccess(String s) {
                 if (!isViewCreated) return;
-                getDatas();
-            }
-        });
-    }
-
-    /**
-     * Raises the quantity of one goods id by one on the server, then refreshes only the
-     * quantities.
+                shopCarNumChange();
+            }
+        });
+    }
+
+    /**
+     * Raises the quantity of one goods id by one on the server, then reconciles the cart with the
+     * server.
      */
     private void shopCarAddNumber(String id) {
         HashMap<String, String> map = new HashMap<>();
@@ -340,8 +345,8 @@
     }
 
     /**
-     * Lowers the quantity of one goods id by one on the server, then refreshes only the
-     * quantities.
+     * Lowers the quantity of one goods id by one on the server, then reconciles the cart with the
+     * server.
      */
     private void shopCarSubNumber(String id) {
         HashMap<String, String> map = new HashMap<>();
@@ -383,10 +388,12 @@
     }
 
     /**
-     * Sends the same request as getDatas but merges the result. Each current row takes the number
-     * of the server row with the same goodsid. Rows missing from the response keep their old
-     * number, and new server rows are not added. For example, local A=1 and B=2 with a server
-     * reply of A=3 gives A=3 and B=2.
+     * Sends the same request as getDatas but reconciles the result with the rows on screen. The
+     * server decides which rows exist and in what order: a row whose goodsid is still present keeps
+     * its object, and so its checked state, and takes the server number; a server row that is new
+     * here is added as parsed; a local row missing from the response is dropped. For example, local
+     * A=1 (checked) and B=2 with a server reply of A=3 and C=1 gives A=3 still checked, then C=1,
+     * and B is gone.
      */
     private void shopCarNumChange() {
         HashMap<String, String> map = new HashMap<>();
@@ -396,14 +403,32 @@
             public void onSuccess(String s) {
                 if (!isViewCreated) return;
                 bean = new Gson().fromJson(s, ShopCarModel.ShopCarList.class);
-                for (int i = 0; i < list.size(); i++) {
-                    for (ShopCarModel.ShopCarList.ListBean item : bean.getList()) {
-                        if (item.getGoodsid().equals(list.get(i).getGoodsid())) list.get(i).setNumber(item.getNumber());
+                // Index the rows on screen by goodsid so a row that survives keeps its object,
+                // and with it the checked flag the adapter toggled.
+                HashMap<String, ShopCarModel.ShopCarList.ListBean> current = new HashMap<>();
+                for (ShopCarModel.ShopCarList.ListBean row : list) {
+                    current.put(row.getGoodsid(), row);
+                }
+                // Follow the server order; each reused row leaves the index so a repeated goodsid
+                // in the reply cannot put one object in two positions.
+                List<ShopCarModel.ShopCarList.ListBean> merged = new ArrayList<>();
+                for (ShopCarModel.ShopCarList.ListBean item : bean.getList()) {
+                    ShopCarModel.ShopCarList.ListBean row = current.remove(item.getGoodsid());
+                    if (row != null) {
+                        row.setNumber(item.getNumber());
+                        merged.add(row);
+                    } else {
+                        merged.add(item);
                     }
                 }
-                // A full redraw is needed because the numbers were changed in place on the shared
-                // row objects.
-                adapter.notifyDataSetChanged();
+                // Rows left in the index are gone from the server and are not carried over.
+                list = merged;
+                adapter.setNewData(list);
+                if (list.size() > 0) {
+                    layout_no.setVisibility(View.GONE);
+                } else {
+                    layout_no.setVisibility(View.VISIBLE);
+                }
                 getTotal();
             }
         });
